Event criteria read from XML accept a severity only when the text is letter for letter the name of a known severity. A value in different letter case, or one an editor has wrapped onto its own line, makes the whole criteria unreadable, and the error does not say what would have been accepted. Severity names in XML should be recognised regardless of letter case and surrounding white space. A name that is still unknown, or empty, must go on being rejected, with an error that quotes the text found and lists the accepted names. Values that are read correctly today must keep their meaning.

The XML constructor looks up the severity child element and, when there is one, passes its raw text to `Severity.valueOf`. That method compares the text with the enum constant names exactly, so a difference in letter case or a stray line break raises `IllegalArgumentException`, which the catch right below turns into `IllegalNodeException`. The comment above the call says as much. The strictness is therefore a side effect of using `valueOf` on text that people may type or reformat by hand, not a rule that the criteria themselves need.

Suppose `Severity` has a constant called `WARNING`. Today the text `WARNING` gives that constant, while `warning` goes to `valueOf("warning")` and fails. The same happens to `WARNING` with a newline and indentation around it, which is what an XML formatter easily produces. With the new lookup all three give the same constant. A text such as `warn` matches nothing and still ends in `IllegalArgumentException`, but the message now quotes `warn` and goes on to list every constant name, so whoever maintains the file can correct it without opening the source.

The shortest alternative is to trim and upper-case the text before handing it to `valueOf`. I don't want that, for two reasons. It assumes every constant is spelled in capitals, which this class has no business knowing, and upper-casing with the default locale goes wrong for names with an `i` on a Turkish system. Walking over `Severity.values()` and comparing with `equalsIgnoreCase` avoids both. It also visits the names I need for the error text, so a single loop serves the match and the message.

I compare with, and list, `candidate.name()` and not the constant's `toString`. The names are what `valueOf` uses, so what is accepted stays anchored to the same spelling as before, and the message can't offer a display label that would then be refused. One assumption sits underneath: no two severities differ only by letter case, because the first match wins. Such a pair would be very odd in an enum like this, but it takes a glance at `Severity` to confirm.

The empty element needs a deliberate decision. A missing severity child leaves the field at null, and the field's own description calls the severity optional. It would be easy to treat an empty or blank element the same way, but that would quietly widen a criteria whose author started to write a limit and did not finish. An empty string equals no constant name, so it falls through the loop and is refused, just as `valueOf` refuses it now. The message quotes the text as it was found, before trimming, so blank content is recognisable as such.

The failure keeps its exception type on purpose. Because the lookup throws `IllegalArgumentException`, the existing catch handles it and callers still deal only with `IllegalNodeException`. `EventAction` reads its criteria through `fromXml`, so it needs no change. The derived criteria probably hand their element to this constructor for the severity, in which case they gain the same tolerance; that still has to be checked in each of them. The lookup can stay private, since only this constructor needs it.

Only the XML route changes. The JSON property is bound to a `Severity` by the mapper, and what spelling it allows is a matter of mapper configuration, so I leave it alone. The descriptions of the field and of the constructor should say that the tolerance belongs to XML, otherwise a reader could expect it everywhere. The comment at the call, which insists on an exact name, becomes false and has to be reworded.

A test should pin down that every constant is still read from its exact name, and that its lower-case form and a form padded with spaces and newlines give the same constant. It should check that criteria without a severity element still have a null severity. For an unknown name and for an empty element it should expect `IllegalNodeException`, and for the unknown name also that the quoted text and the accepted names reach the final message, since that is the part a person actually reads.

@@ -46,6 +46,9 @@
      * optional severity attribute to properties for an event
      *
      * the event must have a severity of at least this value to match
+     *
+     * when read from XML, the severity name is accepted in any letter case
+     * and with surrounding white space
      */
     @JsonProperty(SEVERITY_TAG)
     private Severity severity = null;
@@ -68,6 +71,10 @@
 
     /**
      * construct event criteria
+     *
+     * The severity element is optional. If it is present, its text must name a
+     * severity, ignoring letter case and surrounding white space. An empty
+     * element is an error, and is not the same as leaving the element out.
      *
      * @param element      the element to parse
      * @param namespace    the namespace of the XML element
@@ -81,9 +88,9 @@
             
             Element severityElement = element.getChild(SEVERITY_TAG,namespace);
             if (severityElement != null) {
-                // The text must equal an enum constant name exactly; anything else becomes
-                // IllegalNodeException.
-                this.severity = Severity.valueOf(severityElement.getText());
+                // Text that names no severity raises IllegalArgumentException, which becomes
+                // IllegalNodeException below.
+                this.severity = parseSeverity(severityElement.getText());
             }
 
         } catch (IllegalArgumentException ex) {
@@ -96,6 +103,35 @@
         } 
     }
 
+    /**
+     * find the severity named by the text of an XML element, ignoring letter case
+     * and surrounding white space
+     *
+     * @param text    the text to parse
+     *
+     * @return        the severity with that name
+     *
+     * @throws IllegalArgumentException  if the text names no severity; the message
+     *                                   lists the accepted names
+     */
+    private static Severity parseSeverity(String text) {
+        String wanted = text.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (Severity candidate : Severity.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException(
+                "unknown severity \"" + text + "\", expected one of: " + accepted
+        );
+    }
+
     public Severity getSeverity() {
         return severity;
     }
